The connected-state update and the hand-off of the result to the subscriber are written out twice, once at the end of the error path and once at the end of the permissions check. The two copies can drift apart. Every outcome should reach the subscriber through a single shared ending, with unchanged behaviour.

Both ways out of this callback finish with the same three statements. They store the connected flag through `AppSettings2.getInstance(...).setConnected(OrdersRepository.isConnected(...))`, then call `subscriber.onNext(new Pair<>(valid, genericError))`, then call `subscriber.onCompleted()`. In `onError` the flag is always `false`. In `handlePermissions` it is `isValidCredentials`. The ordering matters, and `onError` has a comment saying the connected state is stored before the subscriber hears the result. The other copy has no such note. If someone later changes the ordering or adds a step in one copy, the other copy will silently disagree.

I will pull the tail into one private method that takes the validity flag and the `GenericError`. Both call sites then shrink to a single call. The ordering comment moves into that method, so it covers both paths.

I considered one larger change. It would restructure `onError` to compute a flag and fall through to `handlePermissions`. That would mix `setInitialized` and the credential storage into the error path, which is a behaviour change. A narrow helper keeps each path's own logic where it is and only shares the common ending.

The TLS retry branch returns early, before the tail, and it stays that way. It still reruns `checkCredentials` without notifying the subscriber. The header statement that every other path ends with a Pair followed by `onCompleted` remains true. The method is private, so nothing outside the class changes. `CredentialsCheck` still builds the callback with `this` and its subscriber.

The values stay the same in every case. Take an `HttpException` with code 503 while connected. Today and afterwards, the subscriber receives `(false, error)` with "Binance API server down. Please try again later.", and then `onCompleted`. The connected flag is written first in both versions. A null permissions response gives `(false, null)` both before and after.

A test should pin down three things for both paths: the exact Pair contents, the single `onCompleted`, and that `setConnected` runs before `onNext`.

@@ -121,10 +121,7 @@
             }
         }
 
-        // The connected state is stored before the subscriber hears the result.
-        AppSettings2.getInstance(OrdersRepository.getContext(credentialsCheck.repository)).setConnected(OrdersRepository.isConnected(credentialsCheck.repository));
-        subscriber.onNext(new Pair<>(false, genericError));
-        subscriber.onCompleted();
+        deliverResult(false, genericError);
     }
 
     @Override
@@ -168,6 +165,15 @@
             credentialsCheck.repository.requestDefaultBrokerInfo(null);
             credentialsCheck.repository.requestExchangeInfoLocally();
         }
+        deliverResult(isValidCredentials, genericError);
+    }
+
+    /**
+     * Shared ending of the error and permissions paths: stores the connected state, then emits the
+     * (valid, GenericError) Pair and completes the subscriber.
+     */
+    private void deliverResult(boolean isValidCredentials, GenericError genericError) {
+        // The connected state is stored before the subscriber hears the result.
         AppSettings2.getInstance(OrdersRepository.getContext(credentialsCheck.repository)).setConnected(OrdersRepository.isConnected(credentialsCheck.repository));
         subscriber.onNext(new Pair<>(isValidCredentials, genericError));
         subscriber.onCompleted();
